The issue page works out the meaning of an issue's status in two places. `applyIssue` picks the status text with a nested ternary. `setIssueStatus` repeats the same "good"/"bad"/anything-else tests to decide the badge. The Pro and Con views are each looked up twice, once for their text and once for their visibility. Because the two status checks are written separately, they can drift apart. I want the status classification written once and the issue page code made simpler, with exactly the same texts, badges and visibilities on screen as today.

Today `applyIssue` chooses the line under the lead with a two-level ternary on `iIssue.status`. "good" gives `issueGood`, "bad" gives `issueBad`, and anything else gives `issueLogout`. A few lines further down, `setIssueStatus` makes the same three-way split again. It keeps a `good` boolean and tests `good || "bad".equals(iStatus)` for visibility. Both methods therefore carry the literals "good" and "bad" and their own idea of what falls into the third bucket. If a status is ever added or renamed, both spots have to change together, and nothing ties them to each other.

`applyIssue` has a second, smaller repetition. It calls `text(R.id.txtPro)` and `text(R.id.txtCon)` twice each: first to set the text, then to set the shared visibility. Each pair is really one step, "put this text in that view and show or hide it".

The classification becomes a small static generic helper. It takes the status and three candidate values, one each for good, bad and everything else, and returns the matching one. I prefer this over an enum with a switch. An enum would need a nested type plus a `switch` with `break`s in `applyIssue`, which is longer than the ternary it replaces. The helper reads as a table: `applyIssue` passes the three strings, and `setIssueStatus` passes the three visibilities. Null statuses keep working because the helper tests with `"good".equals(iStatus)` in the same order as now, so null lands in the "other" slot just as the ternary did.

In `setIssueStatus` I keep the `good` boolean, now read through the helper as good→true, bad→false, other→false. The text and background lines stay untouched, so the badge still gets `status_bad` text and colour for any status that is not "good", even when it is hidden. Visibility comes from the helper as good→VISIBLE, bad→VISIBLE, other→GONE. I assign both results to locals of type `boolean` and `int` instead of passing the helper call straight into `setText`. Handing a generic `Integer` result to the overloaded `setText(int)`/`setText(CharSequence)` would lean on inference in a way that is easy to misread. Plain assignment with unboxing is unambiguous.

For Pro and Con, a second helper takes a view id, a text and a visibility, looks the view up once, and applies both. The calls change order slightly: today both texts are set before both visibilities, and afterwards each view gets its text and then its visibility. These are independent views, so the screen ends up identical. The text parameter is a `CharSequence`. The fields passed today go straight into `setText` and are probably strings, so they fit.

Two examples. With `applyIssue` on an issue whose status is "bad", the old code evaluates the first ternary to false, the second to true, and shows `issueBad`. The helper skips the "good" branch, matches "bad", and returns `issueBad`. With `setIssueStatus("gone")`, the call the Wi-Fi screen makes, the old code has `good` false and `"bad".equals` false, so the badge is GONE, with text `status_good`? No: `status_bad`, and background `status_bad`. The new code gets false for `good` and GONE for visibility from the third slot, so the result is the same.

None of the public methods change signature. `applyIssue`, `setIssueStatus` and `text` keep their names and behaviour, so the main screen, the Wi-Fi screen and the test helper that reads text through the activity are unaffected. The new helpers are package-private or static and add nothing callers must know. The javadoc on `setIssueStatus` still holds as written.

A test should pin down the three-way mapping on both paths. For "good", "bad", some other string, and null, it should check the status text that `applyIssue` puts into `txtStatusText` and the badge's visibility and text after `setIssueStatus`. It should also check that Pro and Con both carry their texts and share the visibility given by `showIssues`, both for true and for false.

@@ -24,6 +24,28 @@
 		return findViewById(iId);
 	}
 
+	/**
+	 * Picks iGood for the "good" status, iBad for "bad" and iOther for anything else, null included.
+	 */
+	static <T> T byStatus(String iStatus, T iGood, T iBad, T iOther) {
+		if ("good".equals(iStatus)) {
+			return iGood;
+		}
+		if ("bad".equals(iStatus)) {
+			return iBad;
+		}
+		return iOther;
+	}
+
+	/**
+	 * Puts iText into the text view iId and shows or hides it with iVisibility.
+	 */
+	void showText(int iId, CharSequence iText, int iVisibility) {
+		TextView view = text(iId);
+		view.setText(iText);
+		view.setVisibility(iVisibility);
+	}
+
 	public void setHeaderTitle(String iTitle) {
 		text(R.id.txtHeaderTitle).setText(iTitle);
 	}
@@ -44,14 +66,11 @@
 
 	public void applyIssue(IssueData iIssue) {
 		text(R.id.txtLead).setText(iIssue.issueLead);
-		String status = "good".equals(iIssue.status) ? iIssue.issueGood : "bad".equals(iIssue.status) ? iIssue.issueBad
-				: iIssue.issueLogout;
+		String status = byStatus(iIssue.status, iIssue.issueGood, iIssue.issueBad, iIssue.issueLogout);
 		text(R.id.txtStatusText).setText(status);
-		text(R.id.txtPro).setText(iIssue.issuePro);
-		text(R.id.txtCon).setText(iIssue.issueCon);
 		int visibility = iIssue.showIssues ? View.VISIBLE : View.GONE;
-		text(R.id.txtPro).setVisibility(visibility);
-		text(R.id.txtCon).setVisibility(visibility);
+		showText(R.id.txtPro, iIssue.issuePro, visibility);
+		showText(R.id.txtCon, iIssue.issueCon, visibility);
 	}
 
 	/**
@@ -59,8 +78,9 @@
 	 */
 	public void setIssueStatus(String iStatus) {
 		TextView badge = text(R.id.txtStatus);
-		boolean good = "good".equals(iStatus);
-		badge.setVisibility(good || "bad".equals(iStatus) ? View.VISIBLE : View.GONE);
+		boolean good = byStatus(iStatus, true, false, false);
+		int visibility = byStatus(iStatus, View.VISIBLE, View.VISIBLE, View.GONE);
+		badge.setVisibility(visibility);
 		badge.setText(good ? R.string.status_good : R.string.status_bad);
 		badge.setBackgroundResource(good ? R.color.status_good : R.color.status_bad);
 	}
